A course detail carries five separate star counts and nothing that says what they add up to. Any screen that wants the number of ratings, the average score or the share of each star level has to do the arithmetic itself, including the case of a course nobody has rated. The course detail should answer those questions directly, and also give the count for a level chosen by number, refusing levels that do not exist. Whole-number shares should add up to 100 whenever there are ratings, and an unrated course should give zeros. Existing getters must keep returning what they return now.

The record holds ratings as five plain ints, star1Num to star5Num, each with a getter that returns the field untouched. The comment above the fields says outright that any total is summed by the caller. So the class owns the data for a rating summary but leaves the summary to whoever reads it.

That matters because the comment screen reads all five star counts in a row and passes them on together, then reads the comment summary. Whatever turns those counts into bars or a score probably sums and divides on its own, and a second screen wanting the same figures would have to repeat it. I would rather have one definition next to the counts, so two screens cannot disagree about the same course.

Three questions follow naturally from five counts: how many ratings there are, what the average is, and what share each level has. A fourth, smaller need sits underneath them, which is asking for a level by number. With only five differently named getters, nobody can loop over the levels. I therefore start with countRatings(int star), a switch over the five fields, and let everything else loop from MIN_STAR to MAX_STAR through it. The two bounds are public so a caller drawing one row per level can use the same limits.

For a level outside one to five, countRatings(int star) throws IllegalArgumentException with the number in the message. Returning 0 would be gentler, but it would make an off-by-one loop look like a level without ratings, which is exactly the mistake that a numbered accessor invites. No present caller can run into this, because the method is new and the old getters take no argument.

I considered turning the five fields into an array or a small ratings object, which would make the loops more direct. The names star1Num to star5Num most likely match the keys of the server's response, since the record has no setters for them, so reshaping the fields could quietly leave them at zero after loading. Keeping the fields and putting a switch over them costs a few lines and carries no such risk.

Storing the total and average as extra fields is the other tempting route. It raises the question of when they are filled in, since nothing in these lines runs after loading, and it could add values to any saved form of the record. Five additions per call are cheap enough that computing on demand is the better trade. I also leave the get prefix off the computed methods: it separates them from loaded values, and a serializer that discovers properties through getters will not pick them up.

The existing comment gives a handy example: counts of 1, 0, 2, 3 and 4. Under the present lines a caller gets those five numbers and has to arrive at 10 by itself. Under the new ones countRatings() gives 10, averageRating() gives 3.9, because the weighted points are 1 + 0 + 6 + 12 + 20 = 39, and percentByStar() gives 10, 0, 20, 30 and 40. The comment can then say where the total comes from and mention the average as well.

The average has to avoid integer division, which would turn 39 over 10 into 3. I add up the points in a long, cast to double for the division and return the unrounded value. How many decimals to show is for the screen to decide, so the record does no formatting.

Percentages are the part where separate implementations tend to drift. Take 1, 1, 1, 0 and 0: each rated level holds a third, and rounding each one alone gives 33 three times, or 99. With 0, 0, 0, 1 and 7 the shares are 12.5 and 87.5, and rounding halves up gives 13 and 88, or 101. Neither is wrong level by level, but a column of figures that misses 100 looks broken to a reader.

So percentByStar() rounds every share down, keeps the remainder, and hands the missing points to the levels with the largest remainders, one point each. For 1, 1, 1, 0 and 0 the result is 33, 33, 34, 0 and 0; for 0, 0, 0, 1 and 7 it is 0, 0, 0, 12 and 88. On equal remainders the higher star level wins. That choice is arbitrary but fixed, so the same counts always give the same figures.

This scheme never gives a point to a level without ratings. Such a level has a remainder of zero, and when points are missing their number is always smaller than the number of levels with a remainder above zero, since each remainder is less than the total. A level that has been given its point has its remainder set to -1, so it is not chosen twice. The multiplication by 100 is done in long, because an int would overflow once a single level passed about 21 million ratings.

An unrated course is the ordinary edge case, and probably true of every new course. With a total of 0 the average would be a division of zero by zero in floating point, giving NaN, and the percentages would throw an ArithmeticException on the integer division. Both methods check for the zero total first and answer 0 and five zeros. An average of 0 cannot be confused with a real one, because the lowest possible real average is 1. Negative counts would make no sense from the server, and I do not try to repair them here.

The five getters keep their names, types and bodies, so existing callers compile and get the same values. Each gains only a short comment tying it to its level, so that a reader who finds one also finds the numbered form. The header comment needs a sentence too, since the record now answers with values it works out as well as values it holds. Moving the comment screen over to the new methods is a separate step, and whether its own arithmetic rounds in the same way still has to be checked first.

A test should pin down the 1, 0, 2, 3, 4 example for all three summaries, the two uneven examples for percentages with their exact arrays, and the all-zero record. It should also check that each numbered count equals its matching getter, which guards against a swapped case in the switch, and that 0 and 6 are both refused. As the counts have no setters, the test probably has to fill the record the way the app loads it, or by reflection.

@@ -2,7 +2,8 @@
  * Course detail record read through getters: descriptive texts, type and price, counts, view
  * flags, per-star rating counts, a comment summary, and lists of chapters, lessons, lecturers and
  * documents. collected is the only field with a setter, so it is the one value callers can change
- * after loading.
+ * after loading. The rating total, average and percentages are worked out from the per-star counts
+ * on each call and are not stored.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
  * 课程详情
  */
 public class CourseDetail {
+
+    /**
+     * Lowest and highest star level a rating can have.
+     */
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
 
     private int id;
     private String name;
@@ -33,8 +40,8 @@
     private boolean viewable;
     private boolean lockView;
     /**
-     * One count per star level; any total is summed by the caller. For example, counts 1, 0, 2, 3
-     * and 4 give 10 ratings.
+     * One count per star level, as loaded; countRatings() sums them. For example, counts 1, 0, 2, 3
+     * and 4 give 10 ratings with an average of 3.9.
      */
     private int star1Num;
     private int star2Num;
@@ -115,26 +122,110 @@
         return lockView;
     }
 
+    /** Same count as {@link #countRatings(int)} for level 1. */
     public int getStar1Num() {
         return star1Num;
     }
 
+    /** Same count as {@link #countRatings(int)} for level 2. */
     public int getStar2Num() {
         return star2Num;
     }
 
+    /** Same count as {@link #countRatings(int)} for level 3. */
     public int getStar3Num() {
         return star3Num;
     }
 
+    /** Same count as {@link #countRatings(int)} for level 4. */
     public int getStar4Num() {
         return star4Num;
     }
 
+    /** Same count as {@link #countRatings(int)} for level 5. */
     public int getStar5Num() {
         return star5Num;
     }
 
+    /**
+     * Number of ratings at one star level, from MIN_STAR to MAX_STAR. Any other level is refused
+     * with an IllegalArgumentException.
+     */
+    public int countRatings(int star) {
+        switch (star) {
+            case 1:
+                return star1Num;
+            case 2:
+                return star2Num;
+            case 3:
+                return star3Num;
+            case 4:
+                return star4Num;
+            case 5:
+                return star5Num;
+            default:
+                throw new IllegalArgumentException("No such star level: " + star);
+        }
+    }
+
+    /**
+     * Number of ratings over all star levels.
+     */
+    public int countRatings() {
+        int total = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            total += countRatings(star);
+        }
+        return total;
+    }
+
+    /**
+     * Average star level, not rounded, or 0 when there are no ratings.
+     */
+    public double averageRating() {
+        int total = countRatings();
+        if (total == 0) {
+            return 0;
+        }
+        long points = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            points += (long) star * countRatings(star);
+        }
+        return (double) points / total;
+    }
+
+    /**
+     * Share of each star level in whole percent, lowest level first. The shares add up to 100: they
+     * are rounded down, and the missing points go to the largest remainders, the higher level first
+     * when equal. All are 0 when there are no ratings.
+     */
+    public int[] percentByStar() {
+        int[] percents = new int[MAX_STAR - MIN_STAR + 1];
+        int total = countRatings();
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[percents.length];
+        int missing = 100;
+        for (int i = 0; i < percents.length; i++) {
+            long scaled = 100L * countRatings(MIN_STAR + i);
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] >= remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            remainders[next] = -1;
+        }
+        return percents;
+    }
+
     public MultiComment getMultiComment() {
         return multiComment;
     }
